Share pictures laid out at a fixed pixel size always come out on white, while most other share screens put their own background behind the content. Let callers choose a background for the fixed-size picture too, stretched over the whole of it. Existing fixed-size calls must stay white.

The fixed-size convertViewToBitmap measures the view with exact specs, lays it out at 0, 0 and then fills the canvas with Color.WHITE before view.draw. The white is hard-wired, so whatever the view leaves transparent ends up white. Other share screens hand over a drawable such as image_comparision_bg or a ColorDrawable along with the view, but the plan comparison chart, which needs an explicit width and a height of 780 dp, has no way to do that. A caller has to choose between a set size and its own background.

I add the background as a fourth argument and let the three-argument form pass null, which keeps meaning white. That way the existing chart call compiles as it is and gets the same picture. Setting a background on the view itself would also work from outside, but it changes the live view on screen just to take a picture, so I prefer to paint the canvas. The few lines that choose between drawable and white sit right in this method; I leave the form without a size alone, as it needs nothing new.

The bitmap is at least 1 by 1 because of Math.max, whereas width and height may be 0. I therefore take the drawable's bounds from the bitmap, so they always match the picture. The drawable replaces the white rather than going on top of it, so a translucent background stays translucent in the result. An opaque background on the view itself still hides whatever lies beneath. The drawable's bounds are changed by the call, so a caller that shows the same instance elsewhere should probably pass a separate one.

Take a view with a transparent corner, sized 1080 by 2340. Today that corner is 0xFFFFFFFF, and there is no argument to alter it. With a ColorDrawable of 0xFFF5F5F5 it becomes 0xFFF5F5F5, and with null or the three-argument call it remains 0xFFFFFFFF. A test should pin both corner colours, the bitmap size, and that a size of 0 by 0 with a background still gives a 1 by 1 picture in the background's colour.

@@ -47,12 +47,26 @@
      * The view laid out again at the given size in pixels, on a white ground.
      */
     public static Bitmap convertViewToBitmap(View view, int width, int height) {
+        return convertViewToBitmap(view, width, height, null);
+    }
+
+    /**
+     * The view laid out again at the given size in pixels, on the given background (stretched over
+     * the whole picture), white when null.
+     */
+    public static Bitmap convertViewToBitmap(View view, int width, int height, Drawable background) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        if (background != null) {
+            // The picture is never smaller than one pixel, so its own size is used here.
+            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         return bitmap;
     }
